The restore file dialog shows every backup name in the same plain style and always opens at the top of the list. Someone who has already settled on a file and reopens the dialog gets no hint which one that was, and in a long list has to hunt for it among similar names. Let the code that opens the dialog say which backup file is the current one, and have the dialog make that row stand out and bring it into view. When nothing is indicated, or the file is not in the list, the dialog should look and behave as it does today.

The dialog receives two parallel inputs, the records in fileNameBeans and the display strings in names, and builds a plain ArrayAdapter over names. Each row is whatever the stock adapter puts into backup_contact_showfiles_item_tv, so every row is styled alike, and after setAdapter nothing moves the list. The dialog has no notion of a current file at all: the constructor takes a context, a handler and the two lists, and there is no field in which a previous choice could be held.

That matters because backup names tend to resemble each other, probably differing only by a date or a number. A user who reopens the dialog to check or change the choice has to remember the earlier pick. BackupContactsCV creates the dialog with five arguments, so that call has to keep compiling and keep giving the same list. This points to something optional that is set on the dialog, not to a changed constructor signature.

The first question is how the caller should identify the file. A position would be fragile, since the lists may be rebuilt between two openings, and a display name may not be unique. The path is the better key: the class description says that a tap hands over the file path of the record at the tapped position, so a path is what the rest of the restore flow already deals in. I therefore add setCurrentFilePath, which takes a path, with null meaning that no file is current.

I could have the dialog remember the last pick by itself in a static field. I decide against that because the choice belongs to the restore flow and not to the window, and a static value would outlive a restore that has finished or been reset. The price is that BackupContactsCV has to call the setter before users see any difference. Whether it already has the chosen path at hand still needs checking.

For the look of the row I want something that needs no new layout or drawable and does not disturb the existing item style. Calling setTypeface on the TextView would stick to a recycled row, so every other row would have to be put back to a style that the layout owns and that I would have to guess. A bold span on the text avoids this: super.getView sets the plain name each time a row is bound, so a reused row loses the span without any help, and rows that are not current never pass through my code beyond one comparison.

Take three records with paths /sdcard/a.vcf, /sdcard/b.vcf and /sdcard/c.vcf and names a.vcf, b.vcf and c.vcf. At present all three rows are plain and the list starts at a.vcf, whatever was chosen earlier. With /sdcard/b.vcf given as the current path, findRecordPosition returns 1, getView turns b.vcf bold, and setSelection(1) asks the list to bring that row into view. In a list this short there may be nothing to scroll, but the bold text still shows.

If the path given is /sdcard/old.vcf, perhaps because that backup has been deleted, no record matches and the result is AdapterView.INVALID_POSITION, which is -1. No row position equals it, and setSelection is not called, so the list comes up plain and at the top. The same happens when the setter is never called, because currentFilePath is then null and the search returns at once. That is the case of the existing caller.

The two lists deserve care. The comment above the adapter says they must be in the same order and that names must not be the longer one, but it leaves room for fileNameBeans to be longer. A match beyond the last name would then be a position the adapter does not have, so the search stops at the smaller of the two sizes. If two records share a path, the first one is marked. The comparison is an exact string match, so the caller has to pass the path in the form in which the record holds it.

Timing is the other edge. The list view exists only once onCreate has run, so the setter stores the path and refreshes only if fileListView is already there; otherwise onCreate applies the mark after attaching the adapter. For a dialog that has been created, invalidateViews makes the rows bind again, which also clears the old bold row when the path changes or becomes null. I call it before setSelection so that the new position is the last instruction the list receives.

A test should pin down three openings: no path, a path matching the second record, and an unknown path. It should check the span on the bound rows and that only the match is bold. It should also change the path after the dialog has been shown, and scroll a long list far enough to reuse the marked row, verifying that the bold text does not travel with it. The click listener is attached as before, so taps need only a quick check that the marked row can still be picked.

@@ -2,18 +2,25 @@
  * Shows a list of file names and, when one is tapped, hands the file path of the record at the
  * same position to ContactsParserHandler, then closes. Closing any other way sends message 12 to
  * the supplied handler and sets the restore status to 1 instead. The names list and the record
- * list are separate inputs that must match by index.
+ * list are separate inputs that must match by index. A caller may also name the file that is
+ * currently chosen; its row is then shown in bold and scrolled into view.
  */
 package com.SelvoTro.backupContact.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsadex.coodisk.R;
 
@@ -29,6 +36,9 @@
 	private ArrayList<ContactsRecordBean> fileNameBeans = new ArrayList<ContactsRecordBean>();
 	private Context mContext;
 	private Handler mCmdHandler;
+	private ListView fileListView;// null until onCreate has run
+	private String currentFilePath;// null when no file is marked
+	private int markedPosition = AdapterView.INVALID_POSITION;
 	private List<String> names = new LinkedList<String>();// 文件名列表
 	private boolean isClickDialog = false;// 记录是否是点击选项消失，如果是则不再进行handler发送
 	
@@ -49,6 +59,17 @@
 		this.names = names;
 	}
 
+	/**
+	 * Marks the row whose record has this file path and scrolls to it. May be called before or
+	 * after the dialog is shown. With null, or a path that no record has, no row is marked.
+	 */
+	public void setCurrentFilePath(String filePath) {
+		this.currentFilePath = filePath;
+		if (fileListView != null) {
+			markCurrentFile();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +80,48 @@
 		// lists must be in the same order and names must not be longer than fileNameBeans.
 		ArrayAdapter adapter = new ArrayAdapter<String>(mContext,
 				R.layout.backup_contact_showfiles_item,
-				R.id.backup_contact_showfiles_item_tv, names);
+				R.id.backup_contact_showfiles_item_tv, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView sets the plain name on every bind, so a recycled row loses the
+				// bold text by itself.
+				View row = super.getView(position, convertView, parent);
+				if (position == markedPosition) {
+					SpannableString name = new SpannableString(getItem(position));
+					name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					((TextView) row.findViewById(R.id.backup_contact_showfiles_item_tv))
+							.setText(name);
+				}
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		fileListView = lv;
+		markCurrentFile();
+	}
+
+	private void markCurrentFile() {
+		markedPosition = findRecordPosition(currentFilePath);
+		fileListView.invalidateViews();
+		if (markedPosition != AdapterView.INVALID_POSITION) {
+			fileListView.setSelection(markedPosition);
+		}
+	}
+
+	private int findRecordPosition(String filePath) {
+		if (filePath == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Records beyond the end of names have no row to mark.
+		int count = Math.min(names.size(), fileNameBeans.size());
+		for (int i = 0; i < count; i++) {
+			if (filePath.equals(fileNameBeans.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
